Picking a document whose id is not in the expected shape makes getFile throw instead of returning null. It happens with a storage or media id that has nothing after the colon, a media type other than image, video or audio, a download id that is not a number, and a provider whose result lacks the _data column. In all these cases getFile should return null, so the caller can fall back to copying the contents. Ids with more than one colon should also keep everything after the first, since today the remainder is silently dropped. Well-formed ids must resolve as they do now.

getFile has a natural way to say "no local path here", which is null, and getPath already uses it for cases such as a storage volume other than primary. The trouble is that several neighbouring cases mean the same thing but come out as unchecked exceptions. A document id is chosen by the provider, so its shape is input to this code, and an unusual one should not bring down the upload.

There are four ways to get there. The storage and media branches split the id on colons and read idParts[1] without checking that it exists. The media branch also sets contentUri to null for an unknown type and passes that null on as the Uri to query. The downloads branch hands the whole id to Long.valueOf. And getDataColumn uses getColumnIndexOrThrow, which raises IllegalArgumentException when the returned cursor has no _data column.

Take the storage id "primary:". Java's split drops trailing empty strings, so the result is a one-element array holding "primary". The volume check passes and idParts[1] then throws ArrayIndexOutOfBoundsException. With the new lines the colon is the last character, so the split yields null, the condition fails and the branch reaches its existing return null. I considered treating this id as the storage root, but that is a directory, and a caller that wants a picked document's file has no use for it.

The same split has a quieter fault. For "primary:Download/a:b.pdf" it produces three parts, and only the second is used, so the path ends in "/Download/a", a different file or none at all. Cutting at the first colon gives "Download/a:b.pdf" as the second part, and the path keeps its full name. An ordinary id such as "primary:Download/a.pdf" has a single colon and gives the same two parts both ways.

Both branches need the same cut and the same check, so I put them in one small private helper, splitDocumentId, which returns either two non-empty parts or null. Calling split with a limit of 2 would fix the truncation, but each branch would still need its own length check and a test for an empty second part, because a positive limit keeps trailing empties. Working from the index of the first colon settles all of that in one condition, and a non-null result is always safe to index at 0 and 1.

For media, "image:42" still selects the images table and queries for _id 42. An id like "document:42" currently falls to the last else, where contentUri becomes null, and the query is attempted with no Uri at all. Returning null right there is the honest answer, since none of the three tables applies. A side effect of the first-colon cut is that an id like "image:42:7" is now looked up as "42:7" rather than "42". That should match no row, which I prefer to guessing that the leading number was meant.

For downloads, an id of 17 parses as before and is appended to the same public downloads Uri. An id such as "msf:17" throws NumberFormatException today; the new code catches it around the parse alone and returns null. I keep the try that narrow on purpose, so a failure inside the query is not mistaken for a bad id. I also don't try to pull a number out of a prefixed id, because nothing here says that such a number refers to a row under that Uri.

In getDataColumn, getColumnIndex returns -1 for a missing column, so a simple comparison replaces the exception. The method already returns null for a missing cursor or an empty one, and a missing column belongs with those. This matters beyond document ids, because any provider may ignore the requested projection. Exceptions thrown by the query call itself still propagate; those are a different kind of failure and I leave them alone.

A blanket catch in getFile would be shorter, but it would also hide permission problems and genuine programming mistakes behind the same null. Checking each known shape keeps the null meaningful. DocumentUploadFragment calls getFile and also assigns the result of copyToTempFile for the same Uri, so null probably leads to the copy; the exact condition still has to be checked there. If that is how it works, these documents become uploadable through the copy instead of failing before it is tried.

Tests should drive getFile with document Uris, probably against a fake provider, since the helper is private. They should pin null for "primary:", "image:", "document:42" and a non-numeric download id, and null again for a cursor without _data. Alongside those I want "primary:Download/a.pdf", "image:42" and download 17 resolving as they do now, plus the two-colon storage name keeping its whole tail.

@@ -60,7 +60,7 @@
 
     /**
      * Returns the _data value of the first matching row. It returns null when the provider gives
-     * no cursor or no rows, and the cursor is closed in every case.
+     * no cursor, no rows or no _data column, and the cursor is closed in every case.
      */
     private static String getDataColumn(Context context, Uri uri, String selection,
                                         String[] selectionArgs) {
@@ -73,8 +73,11 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            // Throws IllegalArgumentException if the provider's result has no _data column.
-            int index = cursor.getColumnIndexOrThrow(column);
+            // A provider may ignore the projection and leave the _data column out of its result.
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return null;
+            }
             return cursor.getString(index);
         } finally {
             if (cursor != null) {
@@ -134,7 +137,21 @@
         return file;
     }
 
-    // Resolves a document, content or file Uri to a local file system path
+    /**
+     * Splits a document id such as "image:42" at its first colon into exactly two parts. Any later
+     * colon stays in the second part. It returns null when there is no colon or when either part
+     * would be empty.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon <= 0 || colon == documentId.length() - 1) {
+            return null;
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    // Resolves a document, content or file Uri to a local file system path, or to null when the
+    // document id does not have the form its provider branch expects
     private static String getPath(Context context, Uri uri) {
         Cursor cursor = null;
         // Plain content and file Uris take this branch, and so does any Uri on systems older than
@@ -184,28 +201,36 @@
             }
         } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
             // Ids look like "primary:Download/a.pdf", which gives <external
-            // storage>/Download/a.pdf. Other volumes return null. An id with nothing after the
-            // colon makes idParts[1] throw.
-            idParts = DocumentsContract.getDocumentId(uri).split(":");
-            idPart = idParts[0];
-            if ("primary".equalsIgnoreCase(idPart)) {
+            // storage>/Download/a.pdf. Other volumes return null, and so does an id with nothing
+            // after the colon.
+            idParts = splitDocumentId(DocumentsContract.getDocumentId(uri));
+            if (idParts != null && "primary".equalsIgnoreCase(idParts[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + idParts[1];
             }
             return null;
         } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-            // Download ids are numeric, and Long.valueOf throws NumberFormatException on any other
-            // id. An id of 17, for example, is appended as the last segment of the public
-            // downloads Uri.
+            // Only numeric download ids can be looked up. An id of 17, for example, is appended as
+            // the last segment of the public downloads Uri. Any other id returns null.
             idPart = DocumentsContract.getDocumentId(uri);
+            long downloadId;
+            try {
+                downloadId = Long.parseLong(idPart);
+            } catch (NumberFormatException e) {
+                return null;
+            }
             return getDataColumn(context, ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), Long.valueOf(idPart).longValue()),
+                    Uri.parse("content://downloads/public_downloads"), downloadId),
                     null, null);
         } else if (!"com.android.providers.media.documents".equals(uri.getAuthority())) {
             return null;
         } else {
             // Ids have the form type:number. For image:42, the images table is queried for the row
-            // whose _id is 42; video and audio pick their own tables.
-            idParts = DocumentsContract.getDocumentId(uri).split(":");
+            // whose _id is 42; video and audio pick their own tables. Any other type returns null,
+            // and so does an id that lacks one of the two parts.
+            idParts = splitDocumentId(DocumentsContract.getDocumentId(uri));
+            if (idParts == null) {
+                return null;
+            }
             idPart = idParts[0];
             Uri contentUri;
             if ("image".equals(idPart)) {
@@ -214,8 +239,9 @@
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("audio".equals(idPart)) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            } else
-                contentUri = null;
+            } else {
+                return null;
+            }
             return getDataColumn(context, contentUri, "_id=?", new String[]{idParts[1]});
         }
     }
